The emotion panel forgets where the user is whenever its view is recreated, for example on rotation. Someone browsing the third package comes back to the recent page, or to the first package if there are no recent emotions, and has to find their place again. The panel should return to the package that was open, even though its contents load after the view is restored. If that package is not available yet, the panel opens as it does today and moves there once it arrives, unless the user has navigated in the meantime.

At the end of binding, the panel decides where to open using one piece of information: whether the recent page has any items. If getPageItemCount(0) is 0, it sends the pager to package 1 and selects tab 1. Otherwise it makes no jump. Nothing in that decision refers to where the user was before, and nothing in the panel records it. onPageChanged receives the package index, passes it to the tab strip and then forgets it.

That matters because a composer is the sort of screen people rotate, and the system may also destroy and recreate it while it is in the background. Each time, a new panel is built and the opening rule runs from scratch. A user who was on package 3 with an empty recent page lands on package 1; with a non-empty recent page the panel makes no jump for them at all.

The natural home for this is the view's own saved state. The panel is looked up by the id composer_emotion_page in the composer tools view, and an id is what Android needs to save and restore a view's state. The host activity then has nothing to pass back and forth. I considered a preference, but that would carry one composer's position into an unrelated later one, which nobody is asking for and which would create stored data to maintain.

The complication is timing. As the class comment says, the manager is created and the listeners are connected only when the background load of recent emotions finishes. The framework normally restores view state well before that, so onRestoreInstanceState usually cannot move anything. It has to leave the index in pendingPackage, and binding picks it up later. The opposite order is also possible, so a bound flag lets a late restore act immediately.

I keep two indexes because they answer different questions. currentPackage is what the pager shows now, and pendingPackage is where a restored panel still wants to go. Both use 0 as the resting value, because 0 is the recent page. A saved 0 therefore needs no handling of its own: it means nothing is awaited, and the existing rule applies, including the skip to package 1 when there are no recent emotions.

A saved index can be out of date, since packages may differ between the two instances. Before opening one I compare it with getEmotionPackageSize(). The existing jump in onResChange already uses an index equal to that size as a valid tab, so I reject only indexes greater than it. A stricter limit could refuse the last package. The class comment describes resources as preloaded during binding, but I do not know whether all packages are ready by then, so a rejected index stays pending instead of being thrown away.

That makes onResChange the right place to try again. It already refreshes the tab strip and the page on every change, so once both have been updated I check whether the awaited package can now be opened. This retry waits for bound, because a notification arriving in the middle of doBind would otherwise consume the pending index early, and the empty-recents rule would then move the user off the restored package. The one-time jump guarded by hasUpdate still comes afterwards and keeps the last word.

A delayed jump must not fight the user. If they swipe or tap a tab while the panel is waiting, the old position no longer matters. The difficulty is that onPageChanged probably also fires for moves the panel makes itself, such as the fallback to package 1, and possibly while the page refreshes. The movedByPanel flag marks those stretches, and only a page change outside them clears pendingPackage. Tab clicks clear it directly, since tapping the tab that is already open may produce no page change at all.

Take a saved index of 3, an empty recent page and a package count of 4. Today the panel evaluates getPageItemCount(0) == 0, goes to package 1 and selects tab 1. With the new code, openPendingPackage finds 3 is not greater than 4, clears the pending value, moves the pager to the first page of package 3, selects tab 3 and returns true, so the empty-recents rule is never reached.

Now take the same saved 3 with a package count of 2 at binding. The comparison fails, openPendingPackage returns false, and the panel falls back to package 1 as it does now, with 3 still pending. If a later resource change brings the count to 3, the panel moves to package 3. If the user swipes to package 2 first, the pending value returns to 0 and the later change moves nothing. If the screen rotates again before either happens, onSaveInstanceState writes 3 rather than 1, so two quick rotations do not lose the place.

Opening a stale index might still throw somewhere in the page or the tab strip. The existing opening code swallows exceptions for the same kind of jump, and I do the same around the restored one, returning false so the usual rule can still run. The pending value is cleared before the attempt, so a bad index is tried once and not on every resource change.

There are limits I accept. The pager is moved with gotoPackageFirstPage, so the user returns to the first page of the package, not to the exact page within it. Someone who taps emotions on the fallback page without swiping or changing tabs can still be moved when the awaited package appears. I think that is tolerable, because the destination is the one they had chosen, and treating an emotion click as navigation would entangle the click callback with this logic.

For callers, setOnEmotionClickedListener and the OnEmotionClickedListener contract are not involved, and updateData stays empty. The new nested SavedState is public only so that the framework can reach its CREATOR through reflection without access trouble. Its single integer follows the superclass state in the parcel, and it is read back in the same order it is written.

Tests should pin down the ordering more than the arithmetic. The useful cases are restoring before binding and after it, an index above the package count that becomes valid on a later resource change, the same case with a tab click or a swipe in between, and a save taken while a package is still awaited. A panel with no saved state should open exactly as it does now, with and without recent emotions. A round trip of SavedState through a Parcel is also worth having, since rotation alone may not exercise the parcelling.

@@ -4,13 +4,16 @@
  * recent emotions. Only when that task finishes does doBind create the manager, share it with both
  * views, preload resources and connect the listeners. After binding, tab clicks move the pager to
  * the chosen package, page changes select the matching tab, and resource changes refresh both
- * views. Detaching saves recent emotions back to the database.
+ * views. Detaching saves recent emotions back to the database. The open package is part of the
+ * saved view state, so a recreated panel returns to it once it is bound.
  */
 package com.sina.wbsupergroup.composer.emotion;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 public class EmotionMixturePanel extends LinearLayout {
 
 
+    /**
+     * Index of the recent page. As a pending package it means that nothing is awaited.
+     */
+    private static final int RECENT_PACKAGE = 0;
+    private static final int FIRST_PACKAGE = 1;
+
     private AppContext appContext;
     private BroadcastReceiver mGifBusinessReceiver;
     private EmotionMixtureScrollTabView mixtureTab;
@@ -40,6 +49,23 @@
      * Sent to the manager and tab, and gates both receiver removal and the jump in onResChange.
      */
     private boolean showGif = false;
+    /**
+     * Set once doBind has connected everything; package jumps are possible from then on.
+     */
+    private boolean bound = false;
+    /**
+     * Package the pager shows now.
+     */
+    private int currentPackage = RECENT_PACKAGE;
+    /**
+     * Restored package that could not be opened yet. Dropped when the user navigates.
+     */
+    private int pendingPackage = RECENT_PACKAGE;
+    /**
+     * True while the panel itself moves or refreshes the pager, so that the page changes reported
+     * meanwhile are not taken for the user's.
+     */
+    private boolean movedByPanel = false;
 
     private OnEmotionClickedListener mOnEmotionClickedListener;
 
@@ -97,11 +123,15 @@
         mixtureTab.setActionClickListener(new ScrollTabActionListener());
         mixtureTab.setShowGif(showGif);
         emotionMixturePage.setMixturePageChangeListener(new MixturePageChangedListener());
+        bound = true;
+        // A restored place wins over the default opening page
+        if (openPendingPackage()) {
+            return;
+        }
         // Skip the empty recent page and open the first package
         try {
-            if (resourceManager.getPageItemCount(0) == 0) {
-                emotionMixturePage.gotoPackageFirstPage(1);
-                mixtureTab.setSelectTab(1);
+            if (resourceManager.getPageItemCount(RECENT_PACKAGE) == 0) {
+                openPackage(FIRST_PACKAGE);
             }
         } catch (Exception e) {
         }
@@ -115,6 +145,62 @@
         this.mOnEmotionClickedListener = onEmotionClickedListener;
         if (emotionMixturePage != null) {
             emotionMixturePage.setOnEmotionClickedListener(mOnEmotionClickedListener);
+        }
+    }
+
+    /**
+     * Opens the restored package if the manager has it. Otherwise it stays pending for the next
+     * resource change. Only call this once bound.
+     *
+     * @return true if the restored package was opened
+     */
+    private boolean openPendingPackage() {
+        int index = pendingPackage;
+        if (index <= RECENT_PACKAGE || index > resourceManager.getEmotionPackageSize()) {
+            return false;
+        }
+        // Cleared first, so an index that fails is not tried again
+        pendingPackage = RECENT_PACKAGE;
+        try {
+            openPackage(index);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openPackage(int index) {
+        movedByPanel = true;
+        try {
+            emotionMixturePage.gotoPackageFirstPage(index);
+            mixtureTab.setSelectTab(index);
+            currentPackage = index;
+        } finally {
+            movedByPanel = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A package still awaited is the user's real place, not the page shown in its stead
+        int index = pendingPackage != RECENT_PACKAGE ? pendingPackage : currentPackage;
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    /**
+     * Usually runs before the recent emotions are loaded, so the package is kept for doBind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPackage = savedState.packageIndex;
+        if (bound) {
+            openPendingPackage();
         }
     }
 
@@ -146,12 +232,18 @@
         public void onPageChanged(int page, int pageIndex, int source) {
             // Only the package index is used; the page position and source are ignored.
             mixtureTab.setSelectTab(pageIndex);
+            currentPackage = pageIndex;
+            if (!movedByPanel) {
+                pendingPackage = RECENT_PACKAGE;
+            }
         }
     }
 
     private class ScrollTabActionListener implements EmotionMixtureScrollTabView.EmotionMixtureActionListener {
         @Override
         public void onItemClick(int position) {
+            // Tapping the open tab may report no page change, so the wait is ended here too
+            pendingPackage = RECENT_PACKAGE;
             emotionMixturePage.gotoPackageFirstPage(position);
         }
 
@@ -163,9 +255,18 @@
     private class MixtureEmotionResourceChange implements EmotionMixtureResourceManager.EmotionMixtureResChangeListener {
         @Override
         public void onResChange(int code) {
-            // Both views are refreshed on every change, before the one-time jump below.
-            mixtureTab.updateLayout();
-            emotionMixturePage.updateLayout();
+            // Both views are refreshed on every change, before either jump below.
+            movedByPanel = true;
+            try {
+                mixtureTab.updateLayout();
+                emotionMixturePage.updateLayout();
+            } finally {
+                movedByPanel = false;
+            }
+            // The restored package may have arrived with this change.
+            if (bound) {
+                openPendingPackage();
+            }
             // Jumps to the tab and page whose index equals the package count, only when hasUpdate,
             // code 1 and showGif all hold. Clearing hasUpdate keeps this to once.
             if (hasUpdate) {
@@ -205,6 +306,42 @@
     private boolean hasUpdate = false;
 
     /**
+     * Carries the open package across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final int packageIndex;
+
+        private SavedState(Parcelable superState, int packageIndex) {
+            super(superState);
+            this.packageIndex = packageIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            packageIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(packageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * type is 1 for an emotion or 4 for the delete key, as sent by the page.
      */
     public interface OnEmotionClickedListener {
